Follow buttons lose track of their user while a request is running. Tapping follow again for a user whose follow is in flight flips the button back to "not followed" and unlocks it, although the request still stands. In a scrolling list, a recycled button can also end up painted with another user's failed result.

During a request, every tap for that user should show the state being requested and leave the button's lock alone. Lists need a way to have a row's button drawn correctly for its current user, locked while that user's request runs. A failure should restore only the rows showing that user. Lists that do not opt in keep today's failure handling.

The handler knows that a request is in flight for a user, because pendingRequests has an entry under the identifier, but it does not know what that request asked for. The map holds only the dto. So when toggleFollow meets a second tap on the same user, the only thing it can do is call resetFollowButton, which applies the opposite of the tapped direction and enables the button. That is a guess, and it is wrong whenever the second tap repeats the first.

Take user "42" with a follow in flight, and a second enabled button for the same user, tapped with follow=true. At present the containsKey branch runs, resetFollowButton calls applyFollowState with false, and the button reads as not followed while the server is being asked to follow. If the tap arrives through the original button, the isEnabled check rejects it first, with the same false state, and setEnabled(true) undoes the lock placed when the request started. With the new lines both taps end in applyFollowState with true, the requested direction, and the enabled flag is not touched. A tap with follow=false during that follow already shows true today, by luck of the negation, and still shows true.

To get there I need the direction next to the pending entry. Changing the value type of pendingRequests would be the obvious route, but the header comment says the callback reads these package-private fields, so the type has to stay. A parallel map, requestedStates, written right after the pending entry, does the job. The callback clears only pendingRequests, so an old direction may linger. That is harmless as long as I read it only when pendingRequests contains the same key, and the next request for that user overwrites it.

The order of the checks in toggleFollow matters too. The pending check has to come before the isEnabled check, otherwise the original, disabled button never reaches it. Invalid data still comes first, since the identifier is needed for the lookup. A disabled button whose user has nothing pending is still rejected through resetFollowButton exactly as before.

The second half of the problem is the view. FollowCallback gets the button that was tapped and calls handler.resetFollowButton on it when the answer comes, probably on failure. In a list that button may by then sit in a row for somebody else. If "42" fails after its button has been reused for "77", the present code paints 42's reverted state on 77's row and enables it. The handler cannot detect this, because nothing tells it which user a button now shows.

So I add bindFollowButton for adapters to call as they fill a row. It remembers the identifier for the button, draws either the requested state or the state the caller passes, and disables the button only while that user is pending. In the example, binding "77" unlocks the reused button at once, and the later failure of "42" leaves it alone. If "42" has meanwhile been bound to another button, resetFollowButton finds that one and restores and enables it. A bind with no usable identifier forgets the old association, draws the given state and enables the button.

I considered using View.setTag for the association, but the adapter may well use tags for its own row data, so a map inside the handler is safer. Its keys are weak so that the handler does not keep discarded row views alive, and the values are plain strings that do not refer back to the views. I also considered disabling the button on a duplicate tap. I decided against it: a list that never binds might have nothing to enable that second button again, and it would stay dead. Leaving the flag as it is avoids that risk.

Compatibility rests on the association being empty until somebody binds. In that case resetFollowButton applies the opposite state to the button it was given and enables it, as now, including with a null dto. SuggestionFollowHandler only overrides applyFollowState and onFollowChanged, and neither signature changes. On success, bound rows rely on the adapter refresh described in the header to be bound again, so SnsSuggestionAdapter, which receives the handler, should start calling the new method in a follow-up. It still has to be checked that its refresh happens after the pending entry is cleared.

Tests should use a subclass that records the applyFollowState calls. They should pin the repeated follow on "42" giving true with the enabled flag unchanged, for both an enabled and a disabled button. They should bind a button to "42", rebind it to "77", reset for "42" and see no call on it, while another button bound to "42" is restored. A reset on a button that was never bound should behave as it does today.

@@ -5,7 +5,8 @@
  * same package-private fields, clears the pending entry, re-enables the button and refreshes the
  * adapter, so setAdapter must be called before any response arrives. Subclasses decide how a
  * button shows a follow state through applyFollowState, and may react to confirmed changes through
- * onFollowChanged.
+ * onFollowChanged. Lists that recycle their rows should call bindFollowButton each time they fill a
+ * row, so that a button always shows the user it currently belongs to.
  */
 package jp.co.solnevan.mtl.cameran.android.follow;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.solnevan.mtl.cameran.android.sns.adapter.FooterLoadAdapter;
 import jp.co.solnevan.mtl.cameran.android.sns.adapter.SnsSuggestionAdapter;
@@ -32,11 +34,20 @@
      * to reject a second tap on the same user before the first one finishes.
      */
     Map<String, ApiResponseSnsSuggestionPostsDto> pendingRequests;
+    /**
+     * Direction of the latest request per target identifier. An entry is only meaningful while
+     * pendingRequests contains the same key.
+     */
+    private Map<String, Boolean>         requestedStates;
+    /** Identifier shown by each bound button. Weak keys let discarded row views go. */
+    private Map<View, String>            shownIdentifiers;
     FooterLoadAdapter                    adapter;
 
     public FollowButtonHandler(Activity activity, CommonFragment dataSource)
     {
         this.pendingRequests = new HashMap<String, ApiResponseSnsSuggestionPostsDto>();
+        this.requestedStates = new HashMap<String, Boolean>();
+        this.shownIdentifiers = new WeakHashMap<View, String>();
         this.activity = activity;
         this.dataSource = dataSource;
     }
@@ -47,25 +58,32 @@
     }
 
     /**
-     * Every rejected call goes through resetFollowButton, which re-enables the button and applies
-     * the opposite of follow. For example, follow=true on a disabled button ends with
-     * applyFollowState(button, dto, false). On the invalid-data path, dto may reach
-     * applyFollowState as null.
+     * A tap on a user whose request is in flight shows the requested state and leaves the button
+     * enabled or disabled as it is. Every other rejected call goes through resetFollowButton, which
+     * re-enables the button and applies the opposite of follow. For example, follow=true on a
+     * disabled button ends with applyFollowState(button, dto, false). On the invalid-data path, dto
+     * may reach applyFollowState as null.
      */
     public void toggleFollow(final View followButton, ApiResponseSnsSuggestionPostsDto dto, final boolean follow)
     {
-        // 不正なデータもしくは、他のフォロー処理中はルール外
-        if (dto == null || StringUtils.isEmpty(dto.identifier) || !followButton.isEnabled()) {
+        // 不正なデータはルール外
+        if (dto == null || StringUtils.isEmpty(dto.identifier)) {
             resetFollowButton(followButton, dto, follow);
             return;
         }
-        // 二重に同じリクエストが重なったときの処理
+        // 同じユーザーの処理中は、リクエスト中の状態を表示する
         else if (pendingRequests.containsKey(dto.identifier)) {
+            applyFollowState(followButton, dto, requestedStates.get(dto.identifier));
+            return;
+        }
+        // 他のフォロー処理中はルール外
+        else if (!followButton.isEnabled()) {
             resetFollowButton(followButton, dto, follow);
             return;
         }
 
         pendingRequests.put(dto.identifier, dto);
+        requestedStates.put(dto.identifier, follow);
         // フォロー処理中はボタンをDisabled
         followButton.setEnabled(false);
 
@@ -74,10 +92,38 @@
         task.follow(dataSource.getAccountIdOrNull(), follow, dto.identifier);
     }
 
+    /**
+     * Draws the button of a list row for the given user. While a request for that user is in
+     * flight, the button shows the requested state and is disabled. Otherwise it shows following
+     * and is enabled.
+     */
+    public void bindFollowButton(View followButton, ApiResponseSnsSuggestionPostsDto dto, boolean following)
+    {
+        boolean pending = false;
+        if (dto == null || StringUtils.isEmpty(dto.identifier)) {
+            shownIdentifiers.remove(followButton);
+        }
+        else {
+            shownIdentifiers.put(followButton, dto.identifier);
+            pending = pendingRequests.containsKey(dto.identifier);
+        }
+        applyFollowState(followButton, dto, pending ? requestedStates.get(dto.identifier) : following);
+        followButton.setEnabled(!pending);
+    }
+
     final void resetFollowButton(View followButton, ApiResponseSnsSuggestionPostsDto dto, boolean follow)
     {
-        applyFollowState(followButton, dto, !follow);
-        followButton.setEnabled(true);
+        if (dto == null || !shownIdentifiers.containsKey(followButton)) {
+            applyFollowState(followButton, dto, !follow);
+            followButton.setEnabled(true);
+        }
+        // 再利用された行を避け、このユーザーを表示中のボタンだけを元に戻す
+        for (Map.Entry<View, String> shown : shownIdentifiers.entrySet()) {
+            if (dto != null && shown.getValue().equals(dto.identifier)) {
+                applyFollowState(shown.getKey(), dto, !follow);
+                shown.getKey().setEnabled(true);
+            }
+        }
     }
 
     protected abstract void applyFollowState(View followButton, ApiResponseSnsSuggestionPostsDto dto, boolean follow);
